Pending pay orders are kept until a notify succeeds, with no end. An order that the server never accepts, because it was cancelled or belongs to another account, stays in the store for good and is handed back on every start, so the same notify is tried again forever. The list of pending orders should only grow with orders that can still be settled. An order that has waited too long should be dropped by itself. Orders stored by the current version must not be lost at once after the update, and the stored order list must keep its present form.

Today the pending orders live in one string under CacheKeys.NOTIFY_ORDERS, joined with ORDER_SEPARATOR. saveOrderSn appends an order number if it is not there yet, removeOrderSn takes it out again, and getPendingOrderSns returns whatever readOrders finds, oldest first. The caller reads the pending orders, saves an order when a pay starts and removes it when the notify goes through. Removal is the only way an order ever leaves the list.

That is the weak spot. Nothing in these lines knows when an order was stored, so nothing can tell a fresh order from one that has failed for weeks. If the server keeps refusing an order, it comes back from getPendingOrderSns on every call, and the string under NOTIFY_ORDERS only grows. The fix has to give each order an age and let getPendingOrderSns drop those that are too old.

The string format under NOTIFY_ORDERS must stay as it is. Installed apps hold data in it, and a later version, or an older one after a downgrade, still reads it as plain order numbers joined by commas. Writing "sn=time" pairs into that string would break this and would also clash with order numbers that contain the new separator. So I keep the list untouched and store the time beside it, one long per order, under a key made from a new prefix, KEY_ORDER_TIME_PREFIX, plus the order number. The file already uses getSp(context) and the editor for everything, so a putLong there fits the existing style and needs no new library. I do not reach for a JSON blob, since the file uses nothing of the kind.

The time is System.currentTimeMillis(), taken in saveOrderSn when the order is first added. When the order is already in the list, nothing is written, so saving the same order again does not push its deadline out. That matches the javadoc's "kept once" and makes sure an order that the game keeps re-saving still ends. I extend that comment to say so.

The age limit is a constant, ORDER_MAX_AGE_MILLIS, set to 7L * 24 * 60 * 60 * 1000, which is 604,800,000 ms. Seven days is long enough for a slow server or a player who is offline for a while, and short enough that a dead order does not stay for months. The comparison is strict: an order is dropped only when now minus its time is greater than the limit.

The pruning itself lives in a private helper, pruneExpiredOrders, that walks the list with an Iterator, because removing from an ArrayList inside a for-each would throw. For each order it reads the stored long with a default of 0. An order with no time, or a time of 0, is an order saved before times were kept, and I stamp it with now instead of dropping it. Otherwise every order on a device that updates would count as infinitely old and vanish on the first read. That is exactly the loss the task rules out. A time that lies after now means the clock was set back. I reset it to now as well, because otherwise the order could not expire until the clock caught up again. An order whose age is over the limit is removed from the list, its time key is removed, and a line goes to LogUtil.e in the same form as the file's other messages, so the drop can be seen in the log. All writes go through one editor that is applied once, and only when something changed. The helper returns whether any order was dropped.

getPendingOrderSns calls the helper with System.currentTimeMillis() and, if anything was dropped, writes the shorter list back through writeOrders, so NOTIFY_ORDERS really shrinks and is not just filtered in memory. It stays synchronized like the other order methods, so a save and a prune cannot interleave. Its javadoc now says that expired orders are dropped there and that orders without a time count as stored now. The class comment gets a short note too.

removeOrderSn must also forget the time. Otherwise every settled order would leave a stray long behind. I remove the key even when the order was not in the list, because a leftover key for a gone order is pure waste and removing a missing key does nothing. For a null orderSn the key becomes the prefix plus "null", which no order uses, so that remove is harmless too.

An example. An order "A" is saved when currentTimeMillis is 1,000,000. Today, getPendingOrderSns at 605,800,000 returns ["A"], and at 605,800,001 it still returns ["A"], and it keeps doing so for good. With the new lines the first call gives 604,800,000 as the age, which is not greater than the limit, so "A" is returned. The second call gives 604,800,001, so "A" is dropped, its time key goes, NOTIFY_ORDERS is rewritten without it, and the result is an empty array.

A second example is the upgrade case. NOTIFY_ORDERS holds "B,C" from an earlier run, and there are no time keys. The first getPendingOrderSns after the update, at time T, finds 0 for both, stamps both with T and returns ["B", "C"], the same as today. Both then have until T plus seven days.

Other callers are unaffected apart from the wanted difference. The pay path still saves, removes and lists orders with the same signatures and the same oldest-first order, and getPendingOrderSns still never returns null. The start-up test that saves "order-1" and "order-2" gets both back, because they were stamped moments earlier. The role and online-status code is not touched.

A test should pin down three things. First, an order saved and read back at once is returned. Second, an order whose stored time is set more than seven days into the past is missing from the result, and is also gone from NOTIFY_ORDERS and from its time key afterwards. Third, an order present in NOTIFY_ORDERS with no time key is returned and gets a time. It would also be worth checking that saving an existing order twice leaves its first time in place, and that removeOrderSn clears the time key. The test can set an old time by writing the long under the prefixed key directly in the same SharedPreferences store.

@@ -15,11 +15,13 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Game state the template layer keeps between calls and starts, in the CacheKeys.SP_NAME store:
- * the current role, the orders still to be notified, and the server's online flag.
+ * the current role, the orders still to be notified (each until it is notified or grows too
+ * old to retry), and the server's online flag.
  */
 public class GameUtil {
 
@@ -37,6 +39,17 @@
      * Order numbers in NOTIFY_ORDERS are joined with this separator.
      */
     private static final String ORDER_SEPARATOR = ",";
+
+    /**
+     * Prefix of the key that holds when an order in NOTIFY_ORDERS was first stored, in
+     * System.currentTimeMillis() milliseconds. One key per order, kept beside the order list.
+     */
+    private static final String KEY_ORDER_TIME_PREFIX = "order_time_";
+
+    /**
+     * A pending order stored longer ago than this is dropped instead of being notified again: 7 days.
+     */
+    private static final long ORDER_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     private static SharedPreferences getSp(Context context) {
         return context.getSharedPreferences(CacheKeys.SP_NAME, Context.MODE_PRIVATE);
@@ -96,14 +109,20 @@
 
     /**
      * Order numbers saved by saveOrderSn and not yet removed, oldest first. Empty, never null.
+     * Orders stored more than ORDER_MAX_AGE_MILLIS ago are dropped here for good and not returned.
+     * An order without a stored time (saved before times were kept) counts as stored now.
      */
     public static synchronized String[] getPendingOrderSns(Context context) {
         List<String> orders = readOrders(context);
+        if (pruneExpiredOrders(context, orders, System.currentTimeMillis())) {
+            writeOrders(context, orders);
+        }
         return orders.toArray(new String[orders.size()]);
     }
 
     /**
-     * Stores the order number for a later notify; an order already stored is kept once.
+     * Stores the order number for a later notify; an order already stored is kept once, with
+     * the time it was first stored, so saving it again does not delay its expiry.
      */
     public static synchronized void saveOrderSn(Context context, String orderSn) {
         if (TextUtils.isEmpty(orderSn)) {
@@ -113,14 +132,19 @@
         if (!orders.contains(orderSn)) {
             orders.add(orderSn);
             writeOrders(context, orders);
+            getSp(context).edit().putLong(KEY_ORDER_TIME_PREFIX + orderSn, System.currentTimeMillis()).apply();
         }
     }
 
+    /**
+     * Forgets the order and the time it was stored.
+     */
     public static synchronized void removeOrderSn(Context context, String orderSn) {
         List<String> orders = readOrders(context);
         if (orders.remove(orderSn)) {
             writeOrders(context, orders);
         }
+        getSp(context).edit().remove(KEY_ORDER_TIME_PREFIX + orderSn).apply();
     }
 
     private static List<String> readOrders(Context context) {
@@ -139,4 +163,36 @@
     private static void writeOrders(Context context, List<String> orders) {
         getSp(context).edit().putString(CacheKeys.NOTIFY_ORDERS, TextUtils.join(ORDER_SEPARATOR, orders)).apply();
     }
+
+    /**
+     * Drops from orders every order stored more than ORDER_MAX_AGE_MILLIS before now and forgets
+     * its time. An order with no stored time, or a time after now, gets now as its time.
+     * Returns true if any order was dropped; the caller writes the list back.
+     */
+    private static boolean pruneExpiredOrders(Context context, List<String> orders, long now) {
+        SharedPreferences sp = getSp(context);
+        SharedPreferences.Editor editor = sp.edit();
+        boolean changed = false;
+        boolean dropped = false;
+        Iterator<String> iterator = orders.iterator();
+        while (iterator.hasNext()) {
+            String orderSn = iterator.next();
+            String key = KEY_ORDER_TIME_PREFIX + orderSn;
+            long savedAt = sp.getLong(key, 0L);
+            if (savedAt <= 0L || savedAt > now) {
+                editor.putLong(key, now);
+                changed = true;
+            } else if (now - savedAt > ORDER_MAX_AGE_MILLIS) {
+                iterator.remove();
+                editor.remove(key);
+                changed = true;
+                dropped = true;
+                LogUtil.e("订单通知已过期，不再重试：" + orderSn);
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+        return dropped;
+    }
 }
